When a test in the access-log valve suite waits for a record that never arrives, it dies with a bare NullPointerException from dereferencing the missing record. The output never says which URI or token was expected. Worse, if anything in the wrong-port broker test fails before the last step, the shared valve stays pointed at a dead port. Because that test runs first, every later test then fails too, which hides the real cause. A missing record should fail only the test that expected it, with a message saying which record was missing and how long the test waited.

The suite shares one valve, one Tomcat and one queue of records across all tests. The record(token, millis) helper polls the queue until it finds a JSON string containing the token or the time runs out. If nothing matches, it returns null. That null return is deliberate, because the broker test needs it for assertNull(record(uri, 3000)) to show that a record sent to a closed port really is lost.

Every other caller treats the result as if it can never be null. Examples are record(uri, 10000).getString("query") in the broker test, JSONObject record = record("Name " + user, 10000) followed by record.getString("query") in the CAS test, and the two lookups in each of the remaining tests. If the broker is down, slow or misconfigured, or the valve formats the URI differently, these lines throw a NullPointerException. The stack trace points at a getString call and names neither the token nor the wait. Someone reading the report has to work out from the line number which of the six lookups came back empty.

The second problem sits in brokerOnAWrongPortLosesTheRecordButServesTheRequest. That test moves VALVE to a freshly closed port, sends a request and asserts that no record arrives. Only after those steps does it call VALVE.setPort(5672). If get throws, for example because the servlet answers something other than "served", or if assertNull fails because a record was published anyway, the restore line never runs. VALVE is a static fixture shared by all tests. The class is annotated with MethodSorters.NAME_ASCENDING, and its comment says the broker test runs first. So one failure here leaves every following test publishing to a dead port. Each of them then waits its full ten seconds and dies with the same NullPointerException. One real fault shows up as four failures, and three of them are noise.

For the first problem, I don't want to change record itself. Its "or null" contract is exactly what the lost-record check needs, and making it fail would turn that check inside out. Instead I add a small companion helper next to it, awaitRecord(token, millis). It calls record and, when the result is null, calls fail with a message naming the token and the number of milliseconds waited. Otherwise it returns the record. fail is already statically imported, so no new import is needed. Every lookup that expects a record then goes through this helper. That covers the found lookup in the broker test, the CAS login lookup, both lookups in publishesOneRecordARequest, and both in remembersTheCasCheckUserForItsSession. The single assertNull call keeps using record directly. I leave the assertions that follow each lookup as they are, so the checks stay just as strict and only the way a missing record is reported changes.

For the second problem, I could add an @After method that resets the port to 5672 after every test. That would work, but it spreads a concern that belongs to one test across the whole class, and it hides that only this test ever moves the port. A try/finally around the part of the broker test that runs on the dead port is more local and reads plainly. The request and the assertNull go inside the try. The restore goes in the finally, with a comment saying why it must run even when the checks fail. The found request and its lookup stay after the finally, as they do now.

While I'm in that test, I also give assertNull a message. If a record does get published to the supposedly closed port, the failure says so and names the URI, instead of the bare "expected null" that JUnit prints otherwise. This serves the same goal of making each failure say what went wrong, and the check itself stays as strict as before.

Take the found lookup with a broker that isn't running. The uri is "/app/found-" followed by a UUID, and record waits 10000 ms and returns null. Under the present lines, .getString("query") on that null throws a NullPointerException with no message. With awaitRecord, the test fails with an AssertionError whose message reads "no record holding /app/found-<uuid> within 10000 ms". Now take get throwing an IOException inside the broker test. Today VALVE keeps the ephemeral port, and casLoginCarriesTheRequestAttributes, which runs next, times out. With the finally block, the port is back on 5672 before the exception leaves the test, so only the broker test fails.

Some edge cases need care. The remembers test calls awaitRecord(user, 10000) for its first lookup, where the token is a bare UUID. That was already the case with record and still matches the same records. The helper returns the same JSONObject that record would have returned, so every later getString or getIntValue sees identical data. In the finally path, setPort(5672) runs after a failed assertNull too. The exception still propagates, so the test still fails, now without taking the others down with it. A failing fail call throws AssertionError, which is not an InterruptedException, so the throws clauses stay unchanged.

The record javadoc, "The first record holding the token, or null", stays accurate, since record itself is untouched. The new helper gets its own one-line javadoc saying it fails the test when nothing arrives. The existing comment in the broker test about waiting three seconds still describes the code inside the try. The call that restores the port moves into the finally, because that is now where the restore happens.

To check the new behaviour by hand, I can run the class with no broker on 5672. Every test except the broker test's lost-record step should fail with a message naming its own token rather than a NullPointerException. With the broker up and a deliberate failure injected into the broker test's try block, the other three tests should still pass.

@@ -88,15 +88,20 @@
             VALVE.setPort(socket.getLocalPort());
         }
         String uri = "/app/lost-" + UUID.randomUUID();
-        get(uri);
-        // Waits three seconds to show that no record with this URI arrives, even though get
-        // already asserted the response was served.
-        assertNull(record(uri, 3000));
+        try {
+            get(uri);
+            // Waits three seconds to show that no record with this URI arrives, even though get
+            // already asserted the response was served.
+            assertNull("record for " + uri + " published to a closed port", record(uri, 3000));
+        } finally {
+            // The valve is shared by every test, so the port is restored even when the checks
+            // above fail; otherwise every later test would publish to the dead port as well.
+            VALVE.setPort(5672);
+        }
         // After the port is restored, a fresh request must be published within ten seconds.
-        VALVE.setPort(5672);
         uri = "/app/found-" + UUID.randomUUID();
         get(uri);
-        assertEquals(uri, record(uri, 10000).getString("query"));
+        assertEquals(uri, awaitRecord(uri, 10000).getString("query"));
     }
 
     @Test
@@ -105,7 +110,7 @@
         get("/cas/login?as=" + user);
         // The servlet stores "Name <uuid>" as userName, so this token finds the record; loginName
         // must equal the as parameter.
-        JSONObject record = record("Name " + user, 10000);
+        JSONObject record = awaitRecord("Name " + user, 10000);
         assertEquals("/cas/login", record.getString("query"));
         assertEquals(user, record.getString("loginName"));
     }
@@ -117,7 +122,7 @@
                 "X-Forwarded-For", "203.0.113.7, 10.0.0.1", "X-Requested-With", "XMLHttpRequest");
         // The query field excludes the query string, while paramData holds the parameters with
         // password masked; the first forwarded address becomes clientIp.
-        JSONObject record = record(uri, 10000);
+        JSONObject record = awaitRecord(uri, 10000);
         assertEquals(uri, record.getString("query"));
         assertEquals("/app", record.getString("contextPath"));
         assertEquals("GET", record.getString("method"));
@@ -131,7 +136,7 @@
 
         uri = "/app/plain-" + UUID.randomUUID();
         get(uri);
-        record = record(uri, 10000);
+        record = awaitRecord(uri, 10000);
         // With no proxy headers sent, clientIp falls back to the loopback remote address.
         assertEquals("127.0.0.1", record.getString("clientIp"));
         assertEquals("normal", record.getString("type"));
@@ -143,7 +148,7 @@
         // The casCheck path makes the servlet open a session; the cookie is cut down to its
         // name=value pair before the first semicolon.
         String cookie = get("/app/casCheck?loginName=" + user + "&userName=Name").getHeaderField("Set-Cookie").split(";")[0];
-        JSONObject record = record(user, 10000);
+        JSONObject record = awaitRecord(user, 10000);
         assertEquals(cookie, "JSESSIONID=" + record.getString("sessionId"));
         assertEquals(user, record.getString("loginName"));
 
@@ -151,7 +156,7 @@
         get(uri, "Cookie", cookie);
         // A later request carrying only the session cookie must still carry both names, recalled
         // through the session.
-        record = record(uri, 10000);
+        record = awaitRecord(uri, 10000);
         assertEquals(user, record.getString("loginName"));
         assertEquals("Name", record.getString("userName"));
     }
@@ -180,6 +185,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first record holding the token; fails the test, naming the token and the wait, if none
+     * arrives in time.
+     */
+    private static JSONObject awaitRecord(String token, long millis) throws InterruptedException {
+        JSONObject record = record(token, millis);
+        if (record == null) {
+            fail("no record holding " + token + " within " + millis + " ms");
+        }
+        return record;
     }
 
     private static class Servlet extends HttpServlet {
